The update notices are hard to maintain because the same things are spelled out several times. Whether an update is mandatory is tested separately for the in-program download and for the manual one, each path builds its message with the same arguments, and both open their dialog with the same long argument list. The window title and the busy text are also repeated. Each notice rule, dialog setup and shared text should live in one place, so that a change to one cannot miss its twin. Users must see exactly the same messages, dialogs and choices as today.

The weakness here is repetition around one decision: which update notice the user sees, and how it is put on screen. notifyUpdate first asks whether the download can happen inside the program, then each branch tests getTipoAtualizacao() against Obrigatoria again, picks a key, builds the message and opens a dialog. The two branches differ in their keys and in the panel's button labels, but most of the lines around those differences are the same thing written twice.

There are six message keys, and they depend on three facts: whether the update is mandatory, whether the base folder is writable, and whether the download runs in the program. Today two keys sit at the top of the first branch and four sit in a nested pair of conditions in the second. To check that every combination has the right text, I have to read both branches and join them in my head.

The message arguments do not depend on the branch at all. Both calls to Mensagens.getMensagem pass ConstantesGlobais.EXERCICIO and updateProperties.getUltimaVersao(), in that order. So the message can be built once, ahead of the branch, as soon as the key is known. After that, each branch only has to create its own panel and react to the answer.

For the key I want one private method, escolherChaveAviso, which takes the properties and the two booleans. It reads the type once, then answers for the in-program download, for a manual download with permission, and for a manual download without it. I pass the booleans in rather than the updater, because the caller already needs both values and the choice then rests on plain inputs.

I considered assembling the keys from pieces, since several share a stem and the mandatory ones end in Obrigatoria. I decide against it. The in-program pair breaks the pattern, with atualizacaoObrigatoria against novaVersao, so a special case would remain. Whole keys can also be found with a text search when someone edits the message resources, and that is worth more than saving a few literals.

The write permission deserves care. The present condition calls temPermissaoEscritaPastaBase() and, when the manual path is taken, the key selection calls it again. I keep the first answer in a local and use it for both decisions. If the folder became writable between the two calls, the present code could take the manual path for lack of permission and then show a text that does not mention it. With one reading, the path and its explanation always agree.

The order of evaluation otherwise holds. The local downloadNoPrograma is temPermissao && !updateProperties.isDownloadManual(), so isDownloadManual() is still skipped when there is no permission. The key is chosen before the argument array is built, so the type is still read before the latest version, as it is in both branches now. An update type that is null still compares unequal to Obrigatoria and counts as optional.

Take a mandatory update with a writable folder and isDownloadManual() returning true. Under the present lines the first condition is false, the second branch finds Obrigatoria and permission, and the key is atualizar.aviso.atualizacaoManualObrigatoria. Under the new lines temPermissao is true and downloadNoPrograma is false, so the method passes its first test, enters the second, and returns that same key. The panel still gets its "Sim" and "N\u00e3o" labels.

Now take an optional update in a folder that is not writable. At present the condition fails on permission alone, and the nested test ends at atualizar.aviso.semPermissaoAtualizacao.atualizacaoManual. In the new form both booleans are false, so the last return gives that key. If the folder is writable and no manual download is asked for, the same optional update gives atualizar.confirma.novaVersao before and after, with the two-argument panel.

The two openDialog calls in notifyUpdate match argument for argument once their different line breaks are ignored: the platform's main window, the panel, true, the title, false, two nulls, false, 0, false, true. I move that call into abrirAviso, which takes only the panel. A row of bare booleans is easy to alter in one copy and forget in the other, so this is where a single copy helps most. Each branch still asks the panel isConfirmado() itself afterwards, because what follows confirmation is different.

The dialog for a finished installation looks similar, but it is not the same call. It uses DemonstrativoController.getMainWindow() as its parent and ends in true, false instead of false, true. Folding it into abrirAviso would mean a parent parameter and two more flags, which brings back the unclear argument list I am trying to get rid of. I leave that call where it is and share only the title, which really is the same text.

The busy text is the other repeated string. The manual and automatic checks both show "Verificando atualiza\u00e7\u00e3o...", one with lower-case hex digits in the escapes and the other with upper-case ones. The characters are equal, yet a text search for one spelling misses the other. A private constant for it, beside one for the dialog title, settles that. I do not move these into the message resources, because that would need new entries elsewhere and gain nothing for this purpose.

Nothing outside the class should have to change. The application start calls checkForUpdates() on a new instance, and the main window installs another instance as a menu item's action; neither depends on how a notice is chosen. The constants and both methods are private, and notifyUpdate keeps its signature. The new methods can be static because neither uses instance state, and no import is needed, since every type involved is already in use here.

What a test should pin down is the table of keys: mandatory and optional, each for an in-program download, a manual download with permission, and a manual download without it. That is six cases with six different keys. Since the method is private, a test would probably go through the notice with a stand-in updater, which still has to be checked against how PGDAppUpdater is built. By hand, I would confirm that both paths still open over the main window with the same title and the same buttons, and that declining has the same effect.

@@ -41,6 +41,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String TITULO_VERIFICAR = "Verificar Atualiza\u00E7\u00F5es";
+
+	private static final String TEXTO_VERIFICANDO = "Verificando atualiza\u00E7\u00E3o...";
+
 	/**
 	 * Result of the manual check; executar sets it to null before running the task and reads it
 	 * afterwards, so a value left by an earlier check is never reused.
@@ -51,7 +55,7 @@
 	public final void executar()
 	{
 		PGDAppUpdater updater = PGDAppUpdater.getInstance();
-		DialogoOcupado d = DialogoOcupado.exibeDialogo("Verificando atualiza\u00e7\u00e3o...");
+		DialogoOcupado d = DialogoOcupado.exibeDialogo(TEXTO_VERIFICANDO);
 
 		updateProperties = null;
 		try
@@ -91,32 +95,19 @@
 		// The in-program download needs write permission on the base folder and properties that do
 		// not ask for a manual download; if either condition fails, the browser path in the else
 		// branch runs.
-		if (updater.temPermissaoEscritaPastaBase() && !updateProperties.isDownloadManual())
-		{
-			String chave;
-			if (updateProperties.getTipoAtualizacao() == PGDAppUpdateProperties.TipoAtualizacao.Obrigatoria)
-			{
-				chave = "atualizar.confirma.atualizacaoObrigatoria";
-			}
-			else
-			{
-				chave = "atualizar.confirma.novaVersao";
-			}
-			String msg = Mensagens.getMensagem(chave, new String[]
+		boolean temPermissao = updater.temPermissaoEscritaPastaBase();
+		boolean downloadNoPrograma = temPermissao && !updateProperties.isDownloadManual();
+		String chave = escolherChaveAviso(updateProperties, temPermissao, downloadNoPrograma);
+		String msg = Mensagens.getMensagem(chave, new String[]
 			{
 				ConstantesGlobais.EXERCICIO, updateProperties.getUltimaVersao()
 			});
+		if (downloadNoPrograma)
+		{
 			PainelAvisoVerificarAtualizacoes painel = new PainelAvisoVerificarAtualizacoes(
 				titulo, msg);
 
-			Dialogs.openDialog(
-				PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-					painel,
-					true,
-					"Verificar Atualiza\u00E7\u00F5es",
-					false, null, null,
-					false, 0,
-					false, true);
+			abrirAviso(painel);
 
 			// On confirmation, the balloon from the automatic check is closed before the
 			// confirmarAcao prompt appears.
@@ -162,44 +153,10 @@
 		}
 		else
 		{
-			String chave;
-			// The message depends on two things: whether the update is mandatory and whether there
-			// is write permission; for example, an optional update without permission uses
-			// atualizar.aviso.semPermissaoAtualizacao.atualizacaoManual.
-			if (updateProperties.getTipoAtualizacao() == PGDAppUpdateProperties.TipoAtualizacao.Obrigatoria)
-			{
-				if (updater.temPermissaoEscritaPastaBase())
-				{
-					chave = "atualizar.aviso.atualizacaoManualObrigatoria";
-				}
-				else
-				{
-					chave = "atualizar.aviso.semPermissaoAtualizacao.atualizacaoManualObrigatoria";
-				}
-			}
-			else
-			{
-				if (updater.temPermissaoEscritaPastaBase())
-				{
-					chave = "atualizar.aviso.atualizacaoManual";
-				}
-				else
-				{
-					chave = "atualizar.aviso.semPermissaoAtualizacao.atualizacaoManual";
-				}
-			}
-			String msg = Mensagens.getMensagem(chave, new String[]
-			{
-				ConstantesGlobais.EXERCICIO, updateProperties.getUltimaVersao()
-			});
 			PainelAvisoVerificarAtualizacoes painel = new PainelAvisoVerificarAtualizacoes(
 				titulo, msg, "Sim", "N\u00e3o");
 
-			Dialogs.openDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-				painel, true,
-				"Verificar Atualiza\u00E7\u00F5es", false, null,
-				null, false, 0,
-				false, true);
+			abrirAviso(painel);
 			// On "Sim" the browser opens the manual download address, and the program then exits,
 			// even when opening the browser failed and its error was shown.
 			if (painel.isConfirmado())
@@ -222,6 +179,43 @@
 				p.actionPerformed(null);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the message key of an update notice. Write permission only matters for a manual
+	 * download, since a download inside the program always has it.
+	 */
+	private static String escolherChaveAviso
+		(final PGDAppUpdateProperties updateProperties, final boolean temPermissao, final boolean downloadNoPrograma)
+	{
+		boolean obrigatoria =
+			updateProperties.getTipoAtualizacao() == PGDAppUpdateProperties.TipoAtualizacao.Obrigatoria;
+		if (downloadNoPrograma)
+		{
+			return obrigatoria
+				? "atualizar.confirma.atualizacaoObrigatoria"
+				: "atualizar.confirma.novaVersao";
+		}
+		if (temPermissao)
+		{
+			return obrigatoria
+				? "atualizar.aviso.atualizacaoManualObrigatoria"
+				: "atualizar.aviso.atualizacaoManual";
+		}
+		return obrigatoria
+			? "atualizar.aviso.semPermissaoAtualizacao.atualizacaoManualObrigatoria"
+			: "atualizar.aviso.semPermissaoAtualizacao.atualizacaoManual";
+	}
+
+	/** Opens a new-version notice over the main window, for either kind of download. */
+	private static void abrirAviso(final PainelAvisoVerificarAtualizacoes painel)
+	{
+		Dialogs.openDialog(
+			PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+			painel, true,
+			TITULO_VERIFICAR, false, null, null,
+			false, 0,
+			false, true);
 	}
 
 	/**
@@ -258,7 +252,7 @@
 						Dialogs.openDialog(
 							DemonstrativoController.getMainWindow(),
 							painel, true,
-							"Verificar Atualiza\u00E7\u00F5es", false, null, null,
+							TITULO_VERIFICAR, false, null, null,
 							false, 0,
 							true, false);
 					}
@@ -276,7 +270,7 @@
 				// uProperties null while the finally block still closes the busy dialog.
 				if (updater.verificarUltimaVersaoAposPeriodo())
 				{
-					d = DialogoOcupado.exibeDialogo("Verificando atualiza\u00E7\u00E3o...");
+					d = DialogoOcupado.exibeDialogo(TEXTO_VERIFICANDO);
 					Object uProperties1 = ProcessoSwing.executa(new LatestVersionCheckTask(
 						this, updater));
 					if ((uProperties1 != null)
